The paystub tax record holds every employee and employer tax amount, but the employee total, the employer total and net pay are only ever whatever a caller stored. Nothing keeps them consistent with the individual amounts. Each screen that builds a paystub has to add the components up itself, and a changed component quietly leaves stale totals behind. The record should be able to derive these three figures from its own stored amounts, either returning them or storing them. The sums should respect "not supplied" and should avoid the extra rounding that repeated float additions bring.

Today the class is a plain holder. Every setter assigns its argument to the matching public field and every getter returns it. TotalEmployeeTaxes, TotalEmployerTaxes and NetPay are ordinary Float fields like the rest. The comment on TotalEmployeeTaxes states the consequence outright: with EmployeeFederalTaxAmount at 100 and EmployeeMedicareAmount at 14.5, the total stays null until some caller works out 114.5 and stores it. The NetPay comment makes the same point for net pay: a CheckAmount of 1000 and a TotalEmployeeTaxes of 200 do not produce 800. The rules for which amounts make up which total therefore live outside the record. Several places build these objects, including the employee and contractor earning-statement helpers and the create-paystub fragment. Each of them probably either repeats the summation or skips it.

The summation belongs in the record itself, because the record is the only thing that knows its full list of components. Some of that list is easy to get wrong. StateDisabilityInsurance carries no Employee prefix, yet it sits beside an EmployerStateDisabilityInsurance and is the employee-side amount. EmploymentTrainingTax and EmployerTransportationMobilityTax are employer charges. EmployeeSupplementalStateWithholdingAmount has no Ytd partner, which makes it easy to drop from any loop written over pairs. I fix the split once, next to the fields. The employee side is state unemployment insurance, city tax, social security, family leave benefit, Medicare, additional Medicare, federal tax, state withholding, supplemental state withholding and StateDisabilityInsurance. The employer side is city tax, workforce training fund, FUTA, SUTA, PFML, social security, Medicare, state disability insurance, medical assistance contributions, transportation mobility tax and EmploymentTrainingTax.

One option the code suggests is to make the setters keep the totals current, so that every component setter recomputes. I reject that. The totals and NetPay are public fields, and the record may well be filled by a JSON mapper writing those fields directly, so a setter hook would not fire reliably. Recomputing inside setters would also overwrite totals that callers deliberately store today. The uses show callers constructing the object and setting flags. Any of them may set a total explicitly, and that has to keep working. So the setters stay untouched and derivation happens only when a caller asks for it.

That gives two kinds of entry point. Pure ones return the employee sum, the employer sum and the derived net pay without touching any field. One mutating call stores all three into TotalEmployeeTaxes, TotalEmployerTaxes and NetPay. Callers that only want to display a figure, or compare a stored total against the components, use the pure ones. Callers assembling a record before saving it call the mutating one.

Naming matters because of how the class is consumed. Kotlin call sites turn getX and isX methods into synthetic properties, which is why they write isStateDisability as a property. Serialisers that introspect beans would treat any new getX or isX as an extra property and could add it to whatever the record is serialised into. The new methods therefore avoid those prefixes and use sum, compute and recalculate. No field is added either, so the field list the header comment warns about stays exactly as it is.

Null handling follows the convention the field comments set out: null means not supplied and is distinct from zero. When summing, a null component is skipped rather than unboxed, since unboxing would throw the NullPointerException the comment on EmployeeStateUnemploymentInsurance warns about. If none of the components on one side is set, the sum is null rather than 0. That keeps "nothing supplied" distinguishable from "supplied and zero". For net pay, a null CheckAmount gives null, because there is nothing to subtract from. A set CheckAmount with no employee components gives CheckAmount back unchanged.

Precision is the other concern. The NetPayYtd comment notes that each float addition rounds again, and that between 131072 and 262144 adjacent floats are 0.015625 apart. Summing ten or eleven Float values one by one in float would round after every step. The private helper instead accumulates in a double. Each Float widens to double exactly, so the intermediate sums hardly round at all, and the result is narrowed to float once at the end. Net pay goes through the same path. CheckAmount minus the employee total is taken in double, using the unrounded double employee sum rather than the already narrowed Float. There is then one float rounding in the final figure instead of one per step.

Net pay is derived from the components, not from the stored TotalEmployeeTaxes. That is deliberate. A stale stored total is exactly the problem being fixed, so subtracting it would carry the staleness into NetPay. The NetPay field comment is extended to say so, because otherwise a reader might expect the stored total to be what is subtracted.

The applicability flags are not consulted. The comments on EmployeeFamilyLeaveBenefit, IsUITaxApplicable and StateDisabilityInsurance already say that the flags and amounts are independent and that clearing a flag leaves amounts in place. Gating the sums on flags would mean the class guessing business rules. For example, it is not obvious whether IsUITaxApplicable should suppress EmployerSUTAAmount. The simpler and more predictable rule is that whatever amount is stored is counted. A caller that turns a benefit off must null its amount, as it already has to for display. I note this beside the family leave amount and the state disability amount so the comments stay true.

The Ytd side is left alone. There are no Ytd totals to fill, and NetPayYtd cannot be derived reliably because EmployeeSupplementalStateWithholdingAmount has no Ytd counterpart. A year-to-date employee sum would silently miss it. The NetPayYtd comment gains a sentence saying the recalculation leaves it unchanged. The supplemental field's comment notes that it still counts toward the current-period total.

The mutating method has a behaviour worth stating plainly. It overwrites all three fields, including with null. If a caller stored TotalEmployerTaxes by hand and set no employer components, recalculating clears that total. Likewise NetPay becomes null when CheckAmount is null. That is consistent with "derived from what is stored", and callers that want hand-entered totals simply do not call it.

Here are the numbers from the existing comment. With EmployeeFederalTaxAmount 100, EmployeeMedicareAmount 14.5 and CheckAmount 1000, the present code leaves TotalEmployeeTaxes, TotalEmployerTaxes and NetPay all null. After recalculation, TotalEmployeeTaxes is 114.5, TotalEmployerTaxes stays null because no employer amount is set, and NetPay is 885.5. All three values are exact in float. In a second case, only EmployerFUTAAmount 42 is set and CheckAmount is null. The employee sum and net pay are null and the employer sum is 42.

The header comment and the TotalEmployeeTaxes comment also have to change. The header currently says the totals are not recomputed when a component changes, and it stays accurate about the setters. It now also names the recalculation entry point. The TotalEmployeeTaxes comment says the field stays null until a caller stores a total. It should now also say that recalculating stores 114.5 in that same example.

A test should pin down several things. Both sums return null when their side is entirely null. A lone StateDisabilityInsurance counts on the employee side and EmploymentTrainingTax on the employer side. The supplemental withholding amount is included. A cleared IsFamilyLeaveBenefit flag does not remove a stored EmployeeFamilyLeaveBenefit from the total. Net pay ignores a deliberately wrong stored TotalEmployeeTaxes, so setting it to 200 with components summing to 114.5 still yields 885.5. The pure methods leave every field untouched, and recalculation leaves the Ytd fields as they were.

@@ -2,8 +2,10 @@
  * Holds the tax breakdown for one paystub record: employee-side and employer-side amounts, totals,
  * net pay and year-to-date figures, all as nullable Float values, plus three boolean applicability
  * flags. The getters and setters read and write the fields directly, with no rounding, defaulting
- * or summing. TotalEmployeeTaxes, TotalEmployerTaxes and NetPay are therefore whatever a caller
- * stored and are not recomputed when a component changes. The record refers to its employee record
+ * or summing, so TotalEmployeeTaxes, TotalEmployerTaxes and NetPay are not recomputed when a
+ * component changes. recalculateTotals derives all three from the stored components on request,
+ * and sumEmployeeTaxes, sumEmployerTaxes and computeNetPay return the derived figures without
+ * storing them. The record refers to its employee record
  * only by the PaystubEmployeeInfoId string. It is Serializable with no serialVersionUID, so its
  * stored form depends on the exact field list.
  */
@@ -52,7 +54,8 @@
     public Float EmployeeSocialSecurityAmountYtd;
     /**
      * Independent of the IsFamilyLeaveBenefit flag. Setting the flag false does not clear a stored
-     * amount, and a non-null amount does not set the flag.
+     * amount, and a non-null amount does not set the flag. The employee tax total counts a stored
+     * amount whatever the flag says.
      */
     public Float EmployeeFamilyLeaveBenefit;
     public Float EmployeeFamilyLeaveBenefitYtd;
@@ -66,7 +69,8 @@
     public Float EmployeeStateWithholdingAmountYtd;
     /**
      * Has no Ytd partner field, unlike the state withholding amount above it, so a year-to-date
-     * figure for it cannot be stored in this object.
+     * figure for it cannot be stored in this object. It still counts toward the employee tax total
+     * for the current period.
      */
     public Float EmployeeSupplementalStateWithholdingAmount;
     public Float EmployerCityTax;
@@ -92,25 +96,28 @@
     public Float EmployerMedicalAssistanceContributions;
     public Float EmployerMedicalAssistanceContributionsYtd;
     /**
-     * The totals have no Ytd counterparts and are not derived here. With EmployeeFederalTaxAmount
-     * 100 and EmployeeMedicareAmount 14.5 set, this field stays null until a caller stores 114.5
-     * or whatever total it computes.
+     * The totals have no Ytd counterparts and their setters do not derive them. With
+     * EmployeeFederalTaxAmount 100 and EmployeeMedicareAmount 14.5 set, this field stays null
+     * until a caller stores a total or calls recalculateTotals, which stores 114.5.
      */
     public Float TotalEmployeeTaxes;
     public Float TotalEmployerTaxes;
     /**
      * Stored independently of CheckAmount and the tax totals. Setting CheckAmount to 1000 and
-     * TotalEmployeeTaxes to 200 does not make this 800.
+     * TotalEmployeeTaxes to 200 does not make this 800. recalculateTotals sets it to CheckAmount
+     * minus the summed employee components, not minus the stored TotalEmployeeTaxes.
      */
     public Float NetPay;
     /**
      * Between 131072 and 262144, adjacent float values are 0.015625 apart, so a year-to-date total
      * in that range cannot hold every cent distinctly. Each addition made in float rounds again.
+     * recalculateTotals leaves this field unchanged.
      */
     public Float NetPayYtd;
     /**
      * Kept apart from EmployerStateDisabilityInsurance and from the StateDisability flag. None of
-     * the three updates the others.
+     * the three updates the others. The totals count this amount as an employee tax and
+     * EmployerStateDisabilityInsurance as an employer tax, whatever the flag says.
      */
     public Float StateDisabilityInsurance;
     public Float StateDisabilityInsuranceYtd;
@@ -565,4 +572,86 @@
     public void setIsUITaxApplicable(boolean IsUITaxApplicable) {
         this.IsUITaxApplicable = IsUITaxApplicable;
     }
+
+    /**
+     * Adds up the employee-side amounts: state unemployment insurance, city tax, social security,
+     * family leave benefit, Medicare, additional Medicare, federal tax, state withholding,
+     * supplemental state withholding and StateDisabilityInsurance. Null amounts are skipped, and
+     * the result is null only when none of them is set. The flags are not consulted. Nothing is
+     * stored.
+     */
+    public Float sumEmployeeTaxes() {
+        return toAmount(employeeTaxTotal());
+    }
+
+    /**
+     * Adds up the employer-side amounts, including EmployerTransportationMobilityTax and
+     * EmploymentTrainingTax, with the same null handling as sumEmployeeTaxes. Nothing is stored.
+     */
+    public Float sumEmployerTaxes() {
+        return toAmount(employerTaxTotal());
+    }
+
+    /**
+     * CheckAmount minus the summed employee components, or null when CheckAmount is null. With no
+     * employee amount set, CheckAmount is returned as it is. The stored TotalEmployeeTaxes is not
+     * used. Nothing is stored.
+     */
+    public Float computeNetPay() {
+        if (CheckAmount == null) {
+            return null;
+        }
+        Double employeeTaxes = employeeTaxTotal();
+        if (employeeTaxes == null) {
+            return CheckAmount;
+        }
+        return toAmount(CheckAmount - employeeTaxes);
+    }
+
+    /**
+     * Stores the derived TotalEmployeeTaxes, TotalEmployerTaxes and NetPay, overwriting whatever
+     * was stored, including with null when the amounts they depend on are not set. Ytd fields are
+     * left unchanged.
+     */
+    public void recalculateTotals() {
+        TotalEmployeeTaxes = sumEmployeeTaxes();
+        TotalEmployerTaxes = sumEmployerTaxes();
+        NetPay = computeNetPay();
+    }
+
+    private Double employeeTaxTotal() {
+        return addAmounts(EmployeeStateUnemploymentInsurance, EmployeeCityTax,
+                EmployeeSocialSecurityAmount, EmployeeFamilyLeaveBenefit, EmployeeMedicareAmount,
+                EmployeeAdditionalMedicareAmount, EmployeeFederalTaxAmount,
+                EmployeeStateWithholdingAmount, EmployeeSupplementalStateWithholdingAmount,
+                StateDisabilityInsurance);
+    }
+
+    private Double employerTaxTotal() {
+        return addAmounts(EmployerCityTax, EmployerWorkforceTrainingFund, EmployerFUTAAmount,
+                EmployerSUTAAmount, EmployerPFML, EmployerSocialSecurityAmount,
+                EmployerMedicareAmount, EmployerStateDisabilityInsurance,
+                EmployerMedicalAssistanceContributions, EmployerTransportationMobilityTax,
+                EmploymentTrainingTax);
+    }
+
+    /**
+     * Sums in double so the float rounding happens once, when the result is narrowed, rather than
+     * after every addition. Returns null when every amount is null.
+     */
+    private static Double addAmounts(Float... amounts) {
+        double total = 0d;
+        boolean anySet = false;
+        for (Float amount : amounts) {
+            if (amount != null) {
+                total += amount;
+                anySet = true;
+            }
+        }
+        return anySet ? total : null;
+    }
+
+    private static Float toAmount(Double value) {
+        return value == null ? null : (float) value.doubleValue();
+    }
 }
